The yardage drawer layout always hands every touch to the map while its drawers are shut and locked closed. A screen that wants the drawer's normal touch tracking in that state cannot opt out. Make the pass-through switchable, keeping today's behaviour as the default.

Right now `onInterceptTouchEvent` checks `areDrawersLockedShut()` first. When every drawer is invisible and in `LOCK_MODE_LOCKED_CLOSED`, it returns false without calling `super.onInterceptTouchEvent`. That keeps pinches on the map away from the drag helper and its pointer errors. But the behaviour is fixed. Any screen that uses this layout, and wants the drag helper to keep tracking touches while the drawer is locked closed, has no way to get standard DrawerLayout interception back short of writing another subclass. For example, such a screen might unlock the drawer partway through a gesture and expect it to respond.

I want a per-instance boolean that defaults to true and gates the early return, with a public setter and a getter. A constructor argument or an XML attribute would also be possible. But the binding inflates this class as the root view through the ordinary constructors, and a new attribute would need a styleable declaration. A plain setter that the activity calls after inflation is the smallest option that fits. I am not changing `onTouchEvent`: it already goes to super in every state and catches the pointer exceptions.

Take a touch while the nav drawer is closed and locked closed. With the default flag, the result is what it is today: `onInterceptTouchEvent` returns false and super is never reached. With the flag set to false, the same touch reaches `super.onInterceptTouchEvent`. Whatever that returns is passed through. If the drag helper throws `IllegalArgumentException` or `ArrayIndexOutOfBoundsException` on a second pointer, the existing catch logs it and returns false, so turning the option off cannot bring back the crash the class guards against. When a drawer is open or unlocked, the flag has no effect, because `areDrawersLockedShut()` already returns false in those states.

The class comment says the layout "then leaves every touch to the map". I need to reword it to say this is the default and can be turned off. The binding casts the root view to this class and does nothing else with it, so that still compiles unchanged. A test should pin two things. With the default flag, interception returns false for a locked-shut drawer without touching the drag helper. With the flag cleared, the call reaches the superclass.

@@ -13,12 +13,14 @@
 /**
  * Root of the yardage screen: the hole map pager with the round menu (NaviView) as its start
  * drawer. The screen keeps the drawer locked closed while it is shut, so swipes on the map never
- * open it; this layout then leaves every touch to the map instead of tracking it for an edge
- * swipe. The pointer errors that the drawer's drag helper throws on multi-touch gestures (a pinch
- * on the map) are caught.
+ * open it; by default this layout then leaves every touch to the map instead of tracking it for an
+ * edge swipe (see setPassTouchesWhenLockedShut). The pointer errors that the drawer's drag helper
+ * throws on multi-touch gestures (a pinch on the map) are caught.
  */
 public class YardageMapDrawerLayout extends DrawerLayout {
     private static final String TAG = "YardageMapDrawerLayout";
+
+    private boolean passTouchesWhenLockedShut = true;
 
     public YardageMapDrawerLayout(Context context) {
         super(context);
@@ -32,9 +34,22 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets whether every touch goes straight to the map while all drawers are shut and locked
+     * closed. On by default; when off, touches are tracked as a plain DrawerLayout does, with the
+     * drag helper's pointer errors still caught.
+     */
+    public void setPassTouchesWhenLockedShut(boolean pass) {
+        passTouchesWhenLockedShut = pass;
+    }
+
+    public boolean isPassTouchesWhenLockedShut() {
+        return passTouchesWhenLockedShut;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (areDrawersLockedShut()) {
+        if (passTouchesWhenLockedShut && areDrawersLockedShut()) {
             return false;
         }
         try {
